A fixed date field loses its actual date when a document is loaded and saved. Only the fixed flag and the displayed text survive; the text:date-value and text:date-adjust attributes are silently dropped, so the saved field claims to be fixed but no longer says which date it is fixed to. Both attributes should come back out with the values they had on input, whatever prefix the source uses for the text namespace, and calling code should be able to read them. Fields that carry neither attribute must be written as they are today.

The element data here knows exactly one attribute. The lookup holds the single name text:fixed, and the attribute loop tries the name as written, then the resolved name, and does nothing if neither matches. Anything else on the element is passed over without a trace, and the writing side can only emit text:fixed and the text.

For a date field that is a real loss. In OpenDocument the machine-readable date sits in text:date-value, and text:date-adjust holds an offset as a duration. The text inside the element is only a rendering of that date, possibly in a local format or without the year. A fixed field without its date value is a flag with nothing exact behind it.

Take an element with text:fixed="true", text:date-value="2024-03-05" and the text "5 March". Today the loop sets fixedState from the first attribute, and the second falls into the default branch, fails the second lookup as well and is forgotten. The element goes out with text:fixed="true" and "5 March", and the year is gone for good. With the new fields the same input keeps "2024-03-05" in dateValue, and text:date-value="2024-03-05" is written right after the flag.

So I need two more pieces of state, a way to fill them, and a way to write them. I keep both as plain strings. Parsing the date into a calendar type would be tempting, but the attribute may be a bare date or a date with a time, and turning it into an object and back risks changing its precision or spelling. This class only has to carry the value faithfully, so the raw string is the safest form. The same holds for the offset: "P2D" goes in and "P2D" comes out.

The loop in its current shape is the awkward part. It has two switches, one for the name as written and one for the resolved name, and each repeats the assignment to fixedState. Adding two attributes in that shape means writing each new assignment twice, with every chance that one copy is forgotten later. I would rather have one private method that takes a name, stores the current attribute if it recognises the name, and reports whether it did. The loop then calls it with reader.getName() and, only on a false result, with resolveName(reader). That is the same order of attempts as now, and the processed variable has no job left.

The second attempt matters for the new names as much as for the old one. If a document binds the prefix t to the text namespace, the attribute arrives as t:date-value. The first call returns false, and resolveName should then give text:date-value, as it presumably already does for the fixed flag. Because both attempts go through the same method, the new attributes cannot end up supported for one spelling and not for the other.

For the fixed flag I keep fixedAttrName and its index 0, so its matching stays exactly what it is. For the two new names I use a string constant and equals, called on the constant. That copes with a null name, should resolveName ever return one, and it matches how the loop already compares the prefix with "xmlns". It also lets the same constant serve reading and writing, so the two sides cannot drift apart.

Absence needs a clear representation. The flag uses -1; for strings null is the natural choice, and it is what the text already uses, since the text is written only when fixedText is not null. I set both new fields to null in resetFields next to the flag, so that whatever resets the flag also clears the date. An empty attribute value is not the same as a missing one: text:date-value="" is stored as an empty string and handed to the writer as such, which is faithful to the input even if the value is of little use.

On output the new attributes go after text:fixed and before the text, because attributes have to be written while the start tag is still open. I use the same writer call that the flag uses. An element with only text:fixed="false" and some text reaches neither new write, so it comes out as it does now. This is the case I most want to protect, since documents without these attributes should not change at all.

I do not tie the date to the flag. A field with text:fixed="false" and a date value is legitimate: the value records the date last shown, and the consumer is free to update it. Dropping it there would be the same silent loss in a narrower form, so both attributes are written whenever they were present, regardless of fixedState.

The element name is handed to writeContent from outside, so this data may well serve more than one kind of element. That is harmless, because the new attributes are only ever written if they were on the input. Nothing is invented for an element that never had a date.

There is one more attribute a date field can have, style:data-style-name, and I leave it alone deliberately. It is a reference to a style defined elsewhere in the document, and writing it is only right if that style is written too. Whether that happens would have to be checked outside this class, and a dangling reference is a different problem from a lost value. The date and its offset stand on their own. Other unknown attributes continue to be ignored, as they are now.

For callers I add getDateValue and getDateAdjust, each returning the string as it was read, or null when the attribute is absent. I stop at reading. Building a date field from nothing would also need a way to set the flag and the text, which is a separate piece of work, whereas reading follows directly from finally keeping the values. The comments at the top describe the content as a flag and text only, so they have to be brought in line as well.

Tests should pin down the round trip first: flag, date value "2024-03-05", offset "P2D" and text all come back unchanged, and the two getters return those strings. A second case should bind another prefix to the text namespace and expect the same result. A third should use text:fixed="false" with a date value and expect the date to survive. The last should take an element with neither date attribute, expect null from both getters, and check that the output contains no text:date-value and no text:date-adjust.

@@ -1,8 +1,9 @@
 /*
- * Holds an element's optional text:fixed flag and its text, and serializes both back. parseContent
- * reads attributes first and then collects text up to the matching end tag. Any child element is
- * skipped together with its subtree. writeContent emits text:fixed only when the flag is not -1,
- * and emits the text only when some was collected.
+ * Holds an element's optional text:fixed flag, its date value, its date offset and its text, and
+ * serializes them back. parseContent reads attributes first and then collects text up to the
+ * matching end tag. Any child element is skipped together with its subtree. writeContent emits
+ * text:fixed only when the flag is not -1, and emits the date value, the date offset and the text
+ * only when they are not null.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,7 +14,7 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
 /**
- * Element data with an optional text:fixed flag and text content.
+ * Element data with an optional text:fixed flag, an optional date and offset, and text content.
  */
 public class TextFixedDateField extends ElementBase
 {
@@ -22,10 +23,23 @@
 	 */
 	private static final NameIndex fixedAttrName = new NameIndex("text:fixed");
 	/**
+	 * Names of the date attributes, shared by reading and writing.
+	 */
+	private static final String dateValueAttrName = "text:date-value";
+	private static final String dateAdjustAttrName = "text:date-adjust";
+	/**
 	 * Absent is -1; when set, 1 becomes "true" on output and any other value becomes "false".
 	 */
 	private byte fixedState;
 	private String fixedText;
+	/**
+	 * Date or date with time, exactly as read; null when the attribute is absent.
+	 */
+	private String dateValue;
+	/**
+	 * Offset of the date as a duration, exactly as read; null when the attribute is absent.
+	 */
+	private String dateAdjust;
 
 	public TextFixedDateField()
 	{
@@ -37,35 +51,40 @@
 		parseElement(reader);
 	}
 
+	/**
+	 * Stores the value of the reader's current attribute if attrName is a known name. Returns
+	 * false, with nothing stored, for any other name.
+	 */
+	private boolean storeFieldAttribute(String attrName, XmlReader reader)
+	{
+		if (fixedAttrName.indexOf(attrName) == 0)
+		{
+			fixedState = parseBoolean(reader.getValue());
+			return true;
+		}
+		if (dateValueAttrName.equals(attrName))
+		{
+			dateValue = reader.getValue();
+			return true;
+		}
+		if (dateAdjustAttrName.equals(attrName))
+		{
+			dateAdjust = reader.getValue();
+			return true;
+		}
+		return false;
+	}
+
 	private void readAttributes(XmlReader reader)
 	{
-		boolean processed;
 		while (reader.moveToNextAttribute())
 		{
 			// Namespace declarations are passed over before the name lookup.
 			if ("xmlns".equals(reader.getPrefix())) continue;
-			processed = true;
-			switch(fixedAttrName.indexOf(reader.getName()))
+			// Unknown name: try again with the resolved name
+			if (!storeFieldAttribute(reader.getName(), reader))
 			{
-			case 0:
-				fixedState = parseBoolean(reader.getValue());
-				break;
-
-			default:
-				processed = false;
-				break;
-
-			}
-			// Unknown name: try again with the resolved name
-			if (!processed)
-			{
-				switch(fixedAttrName.indexOf(resolveName(reader)))
-				{
-				case 0:
-					fixedState = parseBoolean(reader.getValue());
-					break;
-
-				}
+				storeFieldAttribute(resolveName(reader), reader);
 			}
 		}
 		// Leaves the reader on the element rather than its last attribute, so the checks in
@@ -77,6 +96,8 @@
 	protected void resetFields()
 	{
 		fixedState = -1;
+		dateValue = null;
+		dateAdjust = null;
 	}
 
 	@Override
@@ -124,6 +145,8 @@
 	{
 		writer.writeStartElement(elementPrefix, elementName, null);
 		if (fixedState != -1) writer.writeUriAttribute("text:fixed", (fixedState == 1) ? "true" : "false");
+		if (dateValue != null) writer.writeUriAttribute(dateValueAttrName, dateValue);
+		if (dateAdjust != null) writer.writeUriAttribute(dateAdjustAttrName, dateAdjust);
 		if (fixedText != null) writer.writeString(fixedText);
 		writer.writeEndElement();
 	}
@@ -132,4 +155,20 @@
 	protected void initDelegates()
 	{
 	}
+
+	/**
+	 * Returns text:date-value as read, or null when it is absent.
+	 */
+	public String getDateValue()
+	{
+		return dateValue;
+	}
+
+	/**
+	 * Returns text:date-adjust as read, or null when it is absent.
+	 */
+	public String getDateAdjust()
+	{
+		return dateAdjust;
+	}
 }
